While a pull-to-refresh is being dragged, every touch move rebuilds the refresh header: arrow image, title text, icon visibilities and padding. This happens even when nothing has changed. The drag should only touch the header when its state or visible height actually changes, so scrolling stays smooth.

In the ACTION_MOVE branch of onTouchEvent, every event with a positive pulled distance calls setState with either RELEASE_TO_REFRESH or PULL_TO_REFRESH, then calls header.setPadding. setState does not check whether the state is already current. Each call sets three visibilities, calls setImageResource on iv_arrow and setText on tv_title. The image and text setters re-resolve the drawable and request a layout even when the value is identical. Move events arrive many times a second. Almost all of them stay within the same state, and many do not even change pulled. Because the distance is cast to int and then divided by RATIO, two neighbouring pixel positions often give the same value. So most of this work is wasted on the busiest path in the class.

I want the move path to call setState only when the new state differs from state. The widgets need to change only when the state changes, as on the first pull from DONE or on the crossing between pull and release, which is one event among many in a drag. I don't want an early return inside setState itself. The constructor calls setState(DONE) while state is already DONE, and it relies on that call to hide the header. onRefreshComplete also relies on it to reset the header.

For the padding, I want to remember the last top value applied and skip the call when it is unchanged. I'll route all three setPadding sites through one helper. The remembered value starts at Integer.MIN_VALUE, so the first call from the constructor always applies. That also zeroes any left, right or bottom padding the layout might carry, exactly as it does now.

Example with headerHeight 100 and startY 0. Today, moves at y 120, 121 and 124 each reset the arrow, title and visibilities, and each applies a padding of -40, -40 and -38. With the new code, y 120 switches DONE to PULL_TO_REFRESH once and applies -40. y 121 gives pulled 60 again and does nothing at all. y 124 only moves the padding to -38. Moving to y 200 gives pulled 100 and is the one event that swaps the arrow and title for RELEASE_TO_REFRESH. A test should check three things: the header text and arrow still follow the threshold in both directions, the padding still tracks pulled minus headerHeight, and REFRESHING and DONE still set it to 0 and -headerHeight.

@@ -48,6 +48,11 @@
 	 * arms a refresh.
 	 */
 	private int headerHeight;
+	/**
+	 * Top padding last applied to the header; MIN_VALUE until the first setHeaderPadding, so the
+	 * constructor always applies it.
+	 */
+	private int headerPaddingTop = Integer.MIN_VALUE;
 	private int state = DONE;
 	/**
 	 * -1 means no pull is being tracked; a value is set only while the list is at its top.
@@ -206,8 +211,13 @@
 				// 60px of header showing.
 				int pulled = (int) (ev.getY() - startY) / RATIO;
 				if (pulled > 0) {
-					setState(pulled >= headerHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH);
-					header.setPadding(0, pulled - headerHeight, 0, 0);
+					// Header widgets are reset only when the state really changes, and the padding
+					// only when the pulled distance does; most move events change neither.
+					int newState = pulled >= headerHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH;
+					if (newState != state) {
+						setState(newState);
+					}
+					setHeaderPadding(pulled - headerHeight);
 				} else if (state != DONE) {
 					setState(DONE);
 				}
@@ -249,12 +259,19 @@
 			break;
 		case REFRESHING:
 			tv_title.setText("正在刷新...");
-			header.setPadding(0, 0, 0, 0);
+			setHeaderPadding(0);
 			break;
 		default:
 			tv_title.setText("下拉刷新");
-			header.setPadding(0, -headerHeight, 0, 0);
-			break;
+			setHeaderPadding(-headerHeight);
+			break;
+		}
+	}
+
+	private void setHeaderPadding(int top) {
+		if (top != headerPaddingTop) {
+			headerPaddingTop = top;
+			header.setPadding(0, top, 0, 0);
 		}
 	}
 
